A single tap on the clear button throws away everything the user has selected for a chat message, and there is no way back. With several entries picked, one stray touch costs all of that work. When more than one entry is selected, the first tap should only warn, visibly fading the entries about to go, and a second deliberate tap should clear them. A fast double tap must not count as deliberate, and the warning should lapse after a few seconds or when the selection changes. Selections of one or none, and screen reader users, should keep clearing in one tap.

The click callback takes whichever model is set and, if there is one, goes straight to clearing: it hands an ItemSuspendLoop to a5.A_2.o and then replaces selectedItems with a new empty list. Nothing between the touch and that work asks how much is about to be lost. The old list is not kept by this code either, so once the tap lands the user has to pick everything again.

The cost of a mistaken tap grows with the selection. With one entry it is a small annoyance, and asking twice would be more irritating than the mistake. With five it is real work lost. I therefore want the extra step only when the list holds more than one entry, and the immediate path to stay for one entry, an empty list or null data. The empty case matters, because clearing also sets both selection flags to false, and a tap on an empty area may be how the user closes it.

An undo looks like the friendlier answer at first, but it does not fit here. The work handed to a5.A_2.o starts before the list is replaced, and it probably touches the selected items themselves. Putting the old list back could then show entries whose backing data is already gone. Asking before anything starts avoids that question entirely, because the first tap does none of the clearing work.

A dialog would also ask first, but it needs wording, translations and a host to show it, all for a small button beside the entries. Fading the entries says what is at stake in the place where the user is already looking. I settle on an opacity of 0.4 while the request is waiting and 1.0 otherwise, with a waiting time of 3000 milliseconds.

For the state between the taps I keep a reference to the list that was on screen at the first tap, not a plain boolean. The second tap counts only if the model's current list is that same object. If the model has been swapped, or its list replaced, between the two taps, the comparison fails and the tap is treated as a first one for the new list. A boolean would let a warning given about one selection authorise the loss of another.

A fast double tap deserves its own rule, since it is exactly the kind of accident this is meant to stop. I record the uptime of the first tap and ignore a second one that arrives sooner than the platform's double tap timeout. The ignored tap leaves the warning in place, so a later tap within the waiting time still confirms. Uptime is the right clock because changes to the wall clock do not move it.

Take a selection of three entries and taps at 0, 100 and 900 milliseconds. Today the tap at 0 already starts the loop and empties the list, and the other two repeat the clearing on whatever is left. With the new behaviour the tap at 0 only fades the entries. The tap at 100 is ignored, given the platform's usual timeout of 300 milliseconds, and the tap at 900 clears. If the second tap comes at 4000 milliseconds instead, the warning has normally lapsed and that tap starts a new one. With one entry selected, the tap at 0 clears today and still does.

The fading belongs in the binding pass, like the rest of what the views show. Bits 1, 2 and 4 of pendingFlags already have meanings, so bit 8 can stand for a change in the waiting request. Setting it under the lock and then calling m0 follows the pattern setTagsModel already uses for bit 2. The pass then picks the opacity from whether a list is waiting.

A change to the entries has to cancel the warning too, including a change made inside the same list object, which the identity check alone cannot notice. The pass already calls setEntries when itemsDirty is nonzero, so that same condition is the place to stop the timer and forget the waiting list. I do this directly and do not go through the helper that sets bit 8, because the pass is already running and settles the opacity a moment later; asking for another pass would be wasted work.

I also settle the opacity on every pass that carries any of the four bits, not just bit 8. The comment on pendingFlags says h0 overwrites the value with 4, so a full rebind can wipe out a pending bit 8. If only that bit restored the opacity, a warning that lapsed just before such a rebind could leave the entries faded for good. The price is that the first pass writes 1.0 to the layout. That is the platform default, but it still has to be checked that the layout resource sets no opacity of its own.

The fade means nothing to someone who cannot see it. With touch exploration on, a screen reader user would activate the button and hear no sign that a second activation is expected. Such a user has also already made a deliberate gesture to activate the control. I therefore ask the AccessibilityManager and keep today's single step in that case. Spoken guidance would be better in the long run, but it needs translated text that belongs in resources and not in this class.

The timer is a Runnable posted through the entries layout, which keeps it on the UI thread alongside the taps. Each change of the waiting list first removes any earlier callback, so an old timer cannot cut short a newer warning. If the screen closes during a warning, the callback can keep the binding reachable for roughly the remaining part of three seconds, which I accept. Confirming also goes through this path, so nothing is left waiting once the clearing starts.

The mapper builds this binding from just a view, and that keeps working because the constructor does not change and all the new state is private. The class comment and the comment on the bits both need to describe the new step. The comment inside the click handler about the order of the clearing work stays true, since that work runs as it does now once it is allowed to start.

Tests should pin down the boundary at one and two entries, the untouched first tap, and the confirmed second tap. They should also cover a tap just inside the double tap timeout, the lapse after 3000 milliseconds, and a model swapped between taps. A replaced list must bring the opacity back to 1.0, and so must a full rebind that follows right after a lapse. One more case should turn touch exploration on and check that a selection of several entries clears on the first tap.

@@ -4,12 +4,18 @@
  * clears those bits under the lock, rereads the list when any bit is set, and hands it to
  * ListBindingAdapter.setEntries with a fixed layout resource. The button listener is installed
  * only when the full-rebind bit 4 is set. onClick, reached through clickHandler, acts on whichever
- * model is set at click time.
+ * model is set at click time. With more than one entry selected, the first tap only fades the
+ * entries and a second tap on the same list clears them; the request lapses after a short time or
+ * when the entries change.
  */
 package app.ui.binding;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,11 +35,22 @@
     // Views without binding expressions and their slot in the bindings array.
     public static final SparseIntArray VIEWS_WITH_IDS;
     /**
-     * Bits: 1 = selectedItems data changed, 2 = model replaced, 4 = full rebind. The constructor's
-     * h0 call overwrites the initial all-ones value with 4.
+     * Bits: 1 = selectedItems data changed, 2 = model replaced, 4 = full rebind, 8 = clear request
+     * armed or dropped. The constructor's h0 call overwrites the initial all-ones value with 4.
      */
     public long pendingFlags = -1L;
     public final ClickListener clickHandler;
+
+    // How long a first tap on the clear button waits for the second one.
+    private static final long CLEAR_CONFIRM_MILLIS = 3000L;
+    // Opacity of the entries while a clear request waits for its second tap.
+    private static final float ARMED_ALPHA = 0.4f;
+
+    // The list shown when the first tap came, or null when no clear request is waiting.
+    private ArrayList armedSelection;
+    // Uptime of that first tap.
+    private long armedAt;
+    private final Runnable disarmClear = () -> setArmedSelection(null);
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -63,6 +80,11 @@
     public final void onClick(int i) {
         ChatViewModel chatViewModel = this.viewModel;
         if (chatViewModel != null) {
+            // A first tap on a larger selection only arms the request and clears nothing.
+            if (!confirmClear((ArrayList) chatViewModel.selectedItems.d())) {
+                return;
+            }
+
             // First hands an ItemSuspendLoop for the model to a5.A_2.o. Then it resets
             // selectedItems to a new empty list and sets both selection flags to false; with no
             // model, nothing happens.
@@ -106,6 +128,15 @@
 
         if (itemsDirty != 0L) {
             ListBindingAdapter.setEntries(this.itemsLayout, list, 2131558497);
+
+            // A waiting clear request was made for the entries shown before, so it is dropped.
+            this.itemsLayout.removeCallbacks(this.disarmClear);
+            this.armedSelection = null;
+        }
+
+        // Settled for every bit, since h0 can overwrite a pending bit 8.
+        if ((j & 15L) != 0L) {
+            this.itemsLayout.setAlpha(this.armedSelection != null ? ARMED_ALPHA : 1.0f);
         }
     }
 
@@ -157,4 +188,47 @@
         M(174);
         m0();
     }
+
+    /**
+     * Tells whether a tap on the clear button may empty the given selection now. A selection of
+     * more than one entry needs a second tap on the same list, later than a double tap.
+     */
+    private boolean confirmClear(ArrayList selection) {
+        if (selection != null && selection.size() > 1 && !isTouchExplorationEnabled()) {
+            long now = SystemClock.uptimeMillis();
+            if (selection != this.armedSelection) {
+                this.armedAt = now;
+                setArmedSelection(selection);
+                return false;
+            }
+            if (now - this.armedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return false;
+            }
+        }
+
+        if (this.armedSelection != null) {
+            setArmedSelection(null);
+        }
+        return true;
+    }
+
+    // Arms the clear request for a list, or drops it when given null, and restarts the timeout.
+    private void setArmedSelection(ArrayList selection) {
+        this.itemsLayout.removeCallbacks(this.disarmClear);
+        this.armedSelection = selection;
+        if (selection != null) {
+            this.itemsLayout.postDelayed(this.disarmClear, CLEAR_CONFIRM_MILLIS);
+        }
+        synchronized (this) {
+            this.pendingFlags |= 8L;
+        }
+        m0();
+    }
+
+    // The faded entries say nothing to a screen reader user, who therefore clears in one step.
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) this.clearButton.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
 }
